Relative times older than about a week always fall back to a full "yyyy-MM-dd" date, even when the timestamp is from the current year. In tight spots such as feed headers and message rows, the repeated year takes space and adds nothing. Callers should be able to ask for a shorter month-day form for dates in this year. Existing callers must keep exactly the output they get today.

formatRelativeTime takes a timestamp in seconds. It works through the short relative forms: "刚刚", minutes, hours, "昨天" and "N天前". When none of them applies, it formats the Date built from commentTime with a SimpleDateFormat using the pattern "yyyy-MM-dd". That fallback has no variant. A comment from earlier this year and one from several years ago both carry the year, although for the first the year is obvious to anyone reading a feed. The message center and the feed author header both show this text inline next to other content, so a shorter form is useful there.

Changing the pattern outright would change what every present caller shows. Some of them, such as the play-count line that combines the time with a count, may rely on the full date, so I do not want to change it behind their backs. I keep the single-argument method exactly as it is and have it delegate to a two-argument version with a boolean omitCurrentYear set to false. The fallback can then check that flag. The code already suggests another route, counting days from the DAY_OF_YEAR values, but that cannot tell whether two dates share a year. Comparing Calendar.YEAR directly is the honest test.

In the fallback, the local calendar still holds the comment time, because it was last set with commentTime * 1000. I only need a second Calendar set from nowTime * 1000 to read the current year. When the flag is set and the two YEAR values match, the method returns the date formatted as "MM-dd". Otherwise it goes on to the existing "yyyy-MM-dd" formatter unchanged. Future timestamps never reach this point, because a negative offset already returns "刚刚". Across a year boundary, isTodayByDayOfYear can be negative and the code falls through to the date form. Because the years differ there, the full date remains, which is the right answer.

Two examples, with now on 2024-06-15. A comment from 2024-03-01 gives "2024-03-01" today; with the flag it gives "03-01", and without it still "2024-03-01". A comment from 2023-11-20 gives "2023-11-20" in every case, because the years differ. Anything within the relative windows, such as "3天前" or "昨天", is untouched by the flag, since those branches return before the fallback.

A test should pin down three things. The one-argument form still returns "yyyy-MM-dd" for an old date in the current year. The flagged form returns "MM-dd" for such a date and keeps "yyyy-MM-dd" for a date in an earlier year. Relative outputs such as "刚刚" are identical with either flag value. No caller needs to change. Those that want the compact form can opt in by passing true.

@@ -12,6 +12,13 @@
 public class TimeTextFormatter {
 	
 	public static String formatRelativeTime(final long commentTime) {
+		return formatRelativeTime(commentTime, false);
+	}
+
+	// Same as formatRelativeTime(long), but when omitCurrentYear is true a timestamp that falls
+	// back to a plain date and lies in the current calendar year is shown as "MM-dd" instead of
+	// "yyyy-MM-dd". Dates from other years always keep the year.
+	public static String formatRelativeTime(final long commentTime, final boolean omitCurrentYear) {
 		
 		// Works in seconds, so commentTime has to be in seconds as well.
 		final long nowTime = System.currentTimeMillis() / 1000;
@@ -45,6 +52,16 @@
         } else if (isTodayByDayOfYear >= 2 && isTodayByDayOfYear <= 7) {
             return isTodayByDayOfYear + "天前";
         }
+
+		if (omitCurrentYear) {
+			// calendar still holds commentTime here; compare it against the current year.
+			final Calendar nowCalendar = Calendar.getInstance();
+			nowCalendar.setTimeInMillis(nowTime * 1000);
+			if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+				final SimpleDateFormat shortFormatter = new SimpleDateFormat("MM-dd");
+				return shortFormatter.format(date);
+			}
+		}
 
 		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.format(date);
